The completed default-buy list always shows the saving as a percent off the market price. For cheap items a large percent can mean only a few yuan, and some screens would rather tell the user how much money the purchase actually saved. The list should let its owner switch the saving column between the current percent and the amount saved in yuan, rounded to two decimals. Switching should redraw the rows that are on screen. Percent must stay the default, so existing screens look exactly as they do now.

Today getView fills the saving column, tvSavePersent, in one fixed way. It takes 1 minus the pay amount divided by the market price, multiplies by 10000, rounds, divides by 100.0 and appends "%". Nothing lets the owner of the adapter choose any other presentation. The only state the adapter keeps is the list, the activity and the inflater, all set once in the constructor. So the percent is the only possible output, and a caller that wants the yuan amount saved would have to subclass or copy the adapter.

The need is a display option, not a change in the data. The entry already carries both numbers the amount needs: getMarket_price and getPay_amount, which getView reads for the market price and paid price texts. The amount saved is simply the market price minus the pay amount. Like the percent, it can be computed in place instead of read from the entry.

I want a boolean field, showSavingAsAmount, that defaults to false. A public setter changes it, and a matching getter reads it. The setter calls notifyDataSetChanged only when the value really changes, so the list view asks for its rows again and the visible ones switch at once. I prefer a setter over a new constructor argument. The fragment builds the adapter with getActivity() and the list, and that two-argument call has to keep compiling and keep showing percents. A setter also lets a screen toggle the mode later without rebuilding the adapter. A static switch or a resource flag would affect every list at once, which is not what a per-screen option should do.

In getView the saving block becomes an if/else on the flag. In the percent branch I keep the existing expression exactly as it is. That includes the direct division of the two getters, so whatever numeric types they return, the percent comes out the same as today. The amount branch computes Math.round((market price minus pay amount) * 100) / 100.0 and shows it after "省￥", the same currency sign the paid price already uses. That rounds to at most two decimals, the same precision the percent has. Math.round accepts the difference whether the getters return double, float or an integer type, so the branch compiles without knowing their declared types.

Take pay 30.0 and market price 120.0. The present code shows "75.0%", and it still does while the flag is false. With the flag set, the difference is 90.0, times 100 is 9000, rounded and divided by 100.0 gives 90.0, and the row shows "省￥90.0". A second case is pay 19.9 and market price 29.9. Percent mode gives 1 minus about 0.66555, times 10000 rounds to 3344, so it shows "33.44%". Amount mode gives 10.0 times 100 rounded to 1000, so it shows "省￥10.0". Rounding removes the floating-point tail the raw difference would carry.

Edge cases stay as they are today. If the pay amount is above the market price, the percent is negative and so is the amount, for example "省￥-5.0". I do not hide that, because the percent mode does not either. A market price of zero still gives a meaningless percent in percent mode, because Math.round turns the infinite or NaN ratio into a huge negative number or zero. Amount mode has no division, so it shows the plain difference there. Guarding against a zero price is a separate concern, so I leave it out. The rest of getView stays untouched: name, market price, paid price, pay time and the success icon.

Two comments need mending. The class header speaks of "a derived saving", and I will say it is a percent by default or the amount saved when switched. The comment above the paid price describes the saving only as a percent with at most two decimals, so it has to mention the amount mode. The worked example for the percent moves into the percent branch, and the amount branch gets its own example with the same prices.

A test should build the adapter with one entry of pay 30.0 and market price 120.0. It should check that the row shows "75.0%" by default. After setShowSavingAsAmount(true) it should show "省￥90.0", and after setting the flag back to false it should show "75.0%" again. A second case should confirm that setting the same value twice triggers no extra notification, for example through a registered DataSetObserver counting onChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Shows completed default buys from DefaultBuy entries as display-only rows. Each getView call
  * inflates item_lv_auction_default_buy and fills in the image, name, market price, amount paid, a
- * derived saving and the pay time. No click listeners are attached anywhere in the adapter.
+ * derived saving (the percent off the market price by default, or the amount saved in yuan when
+ * switched with setShowSavingAsAmount) and the pay time. No click listeners are attached anywhere
+ * in the adapter.
  */
 package com.example.admin.auction.adapter;
 
@@ -25,6 +27,8 @@
     private List<DefaultBuy.ContentBean> auctionList;
     private FragmentActivity activity;
     private LayoutInflater inflater;
+    // False shows the saving as a percent off the market price, true as the amount saved in yuan.
+    private boolean showSavingAsAmount;
 
     /**
      * With a null activity nothing is assigned, so the list stays null and getCount returns 0.
@@ -35,6 +39,22 @@
             this.auctionList = auctionList;
             this.activity = activity;
         }
+    }
+
+    /**
+     * Switches the saving column between the percent off the market price (the default) and the
+     * amount saved in yuan, and redraws the rows that are showing when the mode changes.
+     */
+    public void setShowSavingAsAmount(boolean showSavingAsAmount) {
+        if (this.showSavingAsAmount == showSavingAsAmount) {
+            return;
+        }
+        this.showSavingAsAmount = showSavingAsAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavingAsAmount() {
+        return showSavingAsAmount;
     }
 
     @Override
@@ -70,14 +90,23 @@
         tvName.setText(auctionList.get(position).getHit_shelves_name());
         tvPriceSell.setText("市场价：" + auctionList.get(position).getMarket_price() + "");
         // The price is what the buy paid, the saving what it took off the market price (as a
-        // percent with at most two decimals), the time when it was paid.
+        // percent with at most two decimals, or in amount mode as the yuan saved with at most two
+        // decimals), the time when it was paid.
         tvPriceAuction.setText("￥" + auctionList.get(position).getPay_amount() + "");
         // The saving is computed here from the two prices instead of being read from the entry.
-        // With pay 30.0 and market price 120.0, 1 - 0.25 is 0.75; times 10000 that is 7500, and
-        // 7500 / 100.0 shows "75.0%".
-        double value = 1 - auctionList.get(position).getPay_amount() / auctionList.get(position).getMarket_price();
-        double saveP = Math.round(value * 10000) / 100.0;
-        tvSavePersent.setText(saveP + "%");
+        if (showSavingAsAmount) {
+            // With pay 30.0 and market price 120.0 the difference is 90.0; times 100 that is 9000,
+            // and 9000 / 100.0 shows "省￥90.0".
+            double saved = Math.round((auctionList.get(position).getMarket_price()
+                    - auctionList.get(position).getPay_amount()) * 100) / 100.0;
+            tvSavePersent.setText("省￥" + saved);
+        } else {
+            // With pay 30.0 and market price 120.0, 1 - 0.25 is 0.75; times 10000 that is 7500, and
+            // 7500 / 100.0 shows "75.0%".
+            double value = 1 - auctionList.get(position).getPay_amount() / auctionList.get(position).getMarket_price();
+            double saveP = Math.round(value * 10000) / 100.0;
+            tvSavePersent.setText(saveP + "%");
+        }
         // The time shown is the pay time, unlike the bid time in the other adapters.
         tvTime.setText(auctionList.get(position).getTime_pay());
         // Every row shows the success state without checking any paid flag.
